The recorder's music flow is only tested with a track actually picked. A user can also open the music screen and leave it without choosing anything. Cover that case, so that a recording made afterwards is known to complete without any music player being created.

The class comment describes the recorder flow as a single path: a track is picked in MusicActivity, its start point is dragged, and the result goes back to the recorder, whose one background MediaPlayer then starts and stops with the recording. The flow described next belongs to the drama recorder and involves no music. What the recorder does when the music screen returns nothing is therefore not pinned down, although pressing back there is an ordinary thing to do.

That outcome differs from a pick in what the recorder receives. A pick arrives as RESULT_OK with an intent carrying the track, while backing out arrives as RESULT_CANCELED with null data. A recorder that read the data without looking at the result code would probably fail on the null, and one that prepared a player regardless would leave an unwanted MediaPlayer behind. I want a test that catches both.

I feed the cancelled result straight to the recorder with receiveResult, using the intent it launched for the music screen. Building MusicActivity and pressing back would bring in the track list and its loading, which have no bearing on this question. The create listener goes in just before the result is delivered, so it collects players created from that point on, whether by the result or by the recording. With RESULT_CANCELED and null the list has to be empty after 3000 ms of recording; a single player created in that time makes the assertion fail.

I check for players before the second tap on the record button, because the publish layout may well use a player of its own to preview the video, and that would not be background music. Waiting for layout_publish to become visible afterwards matters too: an empty list alone would also pass if recording never began. The class comment needs a sentence on this case, since it spells out what each flow checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of two short-video creation flows that both begin at the home screen's create
  * menu. In the first, a track is picked in MusicActivity and its start point is dragged to the
  * middle. The result is handed back to the recorder, and the test checks that the recorder's one
- * background MediaPlayer starts at that offset when recording starts and stops when it ends. In
+ * background MediaPlayer starts at that offset when recording starts and stops when it ends. That
+ * flow has another test, in which the user leaves MusicActivity without picking a track, and the
+ * recording is expected to create no MediaPlayer and still reach the publish layout. In
  * the second, a drama is picked from SelectDramaActivity and the drama recorder is expected to
  * show the drama's title text. fromCreateMenu produces the intent each flow starts from, and row
  * forces a list layout so that rows can be tapped.
@@ -152,6 +154,24 @@
     }
 
     @Test
+    public void leavingTheMusicScreenWithoutATrackRecordsWithoutMusic() {
+        ShortVideoRecordActivity record = Robolectric.buildActivity(ShortVideoRecordActivity.class, fromCreateMenu(R.id.btn_open_29s)).setup().get();
+        record.findViewById(R.id.btn_music).performClick();
+        Intent pick = shadowOf(record).getNextStartedActivityForResult().intent;
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Backing out of the music screen reports RESULT_CANCELED and carries no data.
+        shadowOf(record).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        record.findViewById(R.id.btn_record).performClick();
+        AppHarness.advance(3000);
+        // Checked before the second tap, as the publish layout may preview the video with a player.
+        assertTrue(players.isEmpty());
+        record.findViewById(R.id.btn_record).performClick();
+        AppHarness.waitFor(() -> record.findViewById(R.id.layout_publish).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aDramaRecorderOpenedWithTheDramaIdAloneShowsTheDramasTitle() {
         SelectDramaActivity dramas = Robolectric.buildActivity(SelectDramaActivity.class, fromCreateMenu(R.id.btn_open_interact_29s)).setup().get();
         RecyclerView list = dramas.findViewById(R.id.recycle_view);
